Calling `getSettings` or `setSettings` on the app settings repository reads local storage on the caller's thread before a stream exists, which can stall a UI caller. `getSettings` also rebuilds the settings object when the silent push flag changes nothing. We want both calls to return without touching storage, with all reads done on the injected scheduler at subscription, and no needless copies or extra thread hops. Emitted settings stay equal for the same stored state. Callers will notice that values reflect the moment of subscription, and that read failures arrive through the stream instead of being thrown.

The weakness is in when the work runs, not in what it computes. `getSettings` starts with `cacheStorage.getSilentPushSettings()` as an ordinary statement, so the lookup finishes before any `Single` is returned. The comment above that statement admits it: the lookup runs at call time on the caller's thread, and only the returned `Single` is subscribed on `scheduler`. In the branch where an entry exists, `storage.appSettings` is also read eagerly, because it is evaluated as an argument of `Single.just`. The `subscribeOn(scheduler)` that follows therefore moves nothing but the delivery of a value that is already computed.

`setSettings` has the same problem in a less obvious form. It calls `updateRemoteAppSettings(appSettings)` directly to build the first part of the chain, and that function compares `appSettings.widget.updateReason` with `storage.appSettings.widget.updateReason` in a plain `if`. The comparison, and the storage read behind it, happen while the chain is being assembled. Of the two uses of `storage.appSettings` here, only the local write inside `Completable.fromAction` is really deferred. Both storages are probably backed by disk, so a screen that opens or saves settings pays for that on whatever thread it calls from, which is often the main one.

The natural remedy is to build the streams lazily. I wrap the body of `getSettings` in `Single.defer` and put `subscribeOn(scheduler)` on the outside, so the cache lookup, the branch and the storage read all run on the scheduler once somebody subscribes. In `setSettings`, `Completable.defer` around `updateRemoteAppSettings(appSettings)` does the same for the comparison. The existing `andThen` still places the local write after the remote part, so a failed server update continues to leave the stored settings unchanged.

I considered keeping the settings or the flag in a field of the repository so that repeated reads become cheap. That would add a second copy of state which has to be invalidated on every write, and the first read would still block the caller. Moving the reads is simpler, and it addresses the cause directly. I also considered `Single.fromCallable` for `getSettings`, but the branch without a cache entry needs to continue with an asynchronous server request, and `defer` is the operator that can return either kind of stream.

Deferring `getSettings` creates one small inefficiency that I want to avoid. If the deferred block calls `obtainWidgetSettings`, which ends in its own `subscribeOn(scheduler)`, a cache miss is scheduled twice: once for the outer stream and again for the inner one. I therefore move the request chain into a private `fetchWidgetSettings` without the final `subscribeOn`. `obtainWidgetSettings` becomes that chain plus `subscribeOn(scheduler)`, so direct callers keep their scheduling, while `getSettings` uses the chain from a thread that is already the right one. The `observeOn(scheduler)` after `isSilentPushEnabled()` has to stay, since the client may well answer on a thread of its own.

The other avoidable cost is allocation. `applySilentPushSettings` always copies the widget and then the whole `AppSettings`, even when the update reason that comes out equals the one that went in. In the steady state the stored reason and the cached flag probably agree, so most reads produce an equal duplicate. I compute the new reason first and return the receiver when it equals `widget.updateReason`. Otherwise I copy as before. Equality is already how this class decides whether the update reason has changed, so the check introduces no new notion of sameness.

Take a cached entry whose `data` is `true`, and stored settings whose update reason is left as it is by `applySilentPushSettings(true)`. Under the present lines, calling `getSettings()` performs one cache lookup and one storage read on the calling thread, makes two copies, and then emits the result through the scheduler. Under the new lines the call itself performs no read at all. On subscription, the scheduler thread does the one lookup and the one storage read, makes no copies, and emits the stored instance, which is equal to what was emitted before.

A second example shows the change in timing. Suppose the cached entry holds `false` when `getSettings()` is called, and it is replaced by `true` before the returned `Single` is subscribed. Today the `Single` emits settings with `false` applied, because the entry was read at the call. Afterwards it emits settings with `true` applied. The same holds for a retained `Single`: today each subscription to the cached branch replays one snapshot, whereas the deferred version looks again every time. For a settings reader the fresher answer is the more useful one, but callers can notice it, so it belongs in the description.

Failures move as well. If the cache lookup throws today, the exception leaves `getSettings()` itself. Inside `defer` it becomes an `onError` signal, and the same applies to a failing storage read in the comparison made for `setSettings`. Code that already handles errors in its subscription now covers these cases too, while a `try` around the bare call no longer catches them. A fallback to settings with silent push disabled still applies only to failures within the fetch chain, because `onErrorReturn` stays inside it.

Returning the receiver is safe as long as `AppSettings` is treated as immutable, which its use through `copy` suggests. If some consumer mutated the emitted object, it could now reach an instance held by the storage, so that is worth a quick check. An entry whose data is `false` still counts as present, because the branch tests the entry for null and not its value.

The SDK module and the interactor test both construct this repository directly. The constructor and the public signatures keep their shape, so both should compile as they are. A test that subscribes through an immediate scheduler should see the same values, although one that verifies storage calls without subscribing would need to subscribe first.

A useful test passes a `TestScheduler`, calls `getSettings()` and subscribes, and then checks that neither storage has been touched until the scheduler is triggered. The same shape fits `setSettings` and its comparison. Further cases should pin that a cached `false` makes no server request, that a missing entry makes exactly one, that a changed reason still yields the adjusted settings, and that a throwing cache lookup reaches the observer as an error.

@@ -3,7 +3,9 @@
  * the server through SlnetClient. The silent push flag is cached in CacheStorage with timestamps
  * from TimeProvider; getSettings uses that cached flag when present and fetches it otherwise,
  * while setSettings sends a changed update reason to the server before saving locally. Every
- * returned stream is subscribed on the injected scheduler.
+ * returned stream is subscribed on the injected scheduler; getSettings and setSettings also leave
+ * all their storage and cache reads to that subscription, so calling them costs the caller's
+ * thread no storage access.
  */
 package ru.bravania.sdk.appsettings.data
 
@@ -38,10 +40,11 @@
 
     /**
      * The local write is chained after the remote call, so if the server update fails the stored
-     * settings stay unchanged.
+     * settings stay unchanged. The comparison with the stored settings is deferred as well: it
+     * runs on scheduler, once per subscription.
      */
     override fun setSettings(appSettings: AppSettings) =
-        updateRemoteAppSettings(appSettings)
+        Completable.defer { updateRemoteAppSettings(appSettings) }
             .andThen(
                 Completable.fromAction {
                     storage.appSettings = appSettings
@@ -51,7 +54,8 @@
 
     /**
      * The server is contacted only when the update reason differs from the one currently stored;
-     * otherwise only the local save happens.
+     * otherwise only the local save happens. The stored settings are read as soon as this function
+     * is called, so it must be called from a stream that already runs on scheduler.
      */
     private fun updateRemoteAppSettings(appSettings: AppSettings): Completable =
         if (appSettings.widget.updateReason != storage.appSettings.widget.updateReason) {
@@ -65,6 +69,15 @@
      * call asks the server again.
      */
     override fun obtainWidgetSettings() =
+        fetchWidgetSettings()
+            .subscribeOn(scheduler)
+
+    /**
+     * The request chain of obtainWidgetSettings without its subscribeOn. getSettings uses it
+     * directly, because it is already running on scheduler at that point and a second hop would
+     * only delay the request.
+     */
+    private fun fetchWidgetSettings(): Single<AppSettings> =
         slnetClient.userSettings
             .isSilentPushEnabled()
             .observeOn(scheduler)
@@ -79,7 +92,6 @@
                 )
             }
             .onErrorReturn { storage.appSettings.applySilentPushSettings(enabled = false) }
-            .subscribeOn(scheduler)
 
     /**
      * On success the requirement just sent is cached, so getSettings can skip the network
@@ -106,12 +118,18 @@
             }
         }.subscribeOn(scheduler)
 
-    private fun AppSettings.applySilentPushSettings(enabled: Boolean): AppSettings =
-        copy(
-            widget = widget.copy(
-                updateReason = widget.updateReason.applySilentPushSettings(enabled)
-            )
-        )
+    /**
+     * Returns the receiver itself when the flag leaves the update reason as it is, so the usual
+     * read of settings that already agree with the flag copies nothing.
+     */
+    private fun AppSettings.applySilentPushSettings(enabled: Boolean): AppSettings {
+        val updateReason = widget.updateReason.applySilentPushSettings(enabled)
+        return if (updateReason == widget.updateReason) {
+            this
+        } else {
+            copy(widget = widget.copy(updateReason = updateReason))
+        }
+    }
 
     override fun getCacheSize(): Single<Long> =
         Single.fromCallable { cacheStorage.size() }
@@ -129,18 +147,21 @@
             fileHelper.getFileByName(sdkConfig.dbConfig.name).length()
         }.subscribeOn(scheduler)
 
-    override fun getSettings(): Single<AppSettings> {
-        // This lookup runs at call time on the caller's thread, not on scheduler; only the
-        // returned Single is subscribed there.
-        val silentPushSettings = cacheStorage.getSilentPushSettings()
-        return if (silentPushSettings == null) {
-            obtainWidgetSettings()
-        } else {
-            Single.just(
-                storage.appSettings.applySilentPushSettings(silentPushSettings.data)
-            ).subscribeOn(scheduler)
-        }
-    }
+    /**
+     * The cache lookup and the storage read both run on scheduler, anew for each subscription; a
+     * failure in either of them is delivered through the returned Single.
+     */
+    override fun getSettings(): Single<AppSettings> =
+        Single.defer {
+            val silentPushSettings = cacheStorage.getSilentPushSettings()
+            if (silentPushSettings == null) {
+                fetchWidgetSettings()
+            } else {
+                Single.just(
+                    storage.appSettings.applySilentPushSettings(silentPushSettings.data)
+                )
+            }
+        }.subscribeOn(scheduler)
 
     private companion object {
         private const val TAG = "AppSettingsRepository"
